Log entries that arrive while appLog.txt is being rewritten come out wrong. They are written newest first, stamped with the time of the later rewrite rather than of the call, and they lose the name of the code that logged them. A burst of calls is exactly when the log matters most, and that is when it misleads.

Entries should appear in the order writeToFile was called, each with the time of its own call and its real caller. Entries that pile up should not each cost a full rewrite. The layout of an entry stays as it is.

I start with what happens to a call that finds the file busy. Inside the Single, the block tests lock under the monitor and, if it is set, adds only the text to listWriter. The stack captured in callerStack belongs to that Single and is dropped with it. No time is recorded at all. From then on the entry is a bare string, and everything else in its prefix has to be made up later.

The later step is the finally block. It clears lock, takes the element at listWriter.size - 1, and passes it to writeToFile again. That call runs on the worker thread, so Thread.currentThread().stackTrace now describes the worker. The comment above the scan says the last app frame outside this class is the caller, and on a worker stack there is probably no such frame, so nameClass stays empty. The time is read even later, during the rewrite itself.

Taking the last element also makes the queue a stack. Suppose entry A is being written while B and then C arrive. The present lines finish A, take C, write it, and only then take B, so the file reads A, C, B. Someone following a login or a failed response through the log sees effects before causes. The callers I know of log a screen name first and a response or failure afterwards, so this order is what they depend on.

There is a quieter ordering problem too. The test of lock happens on a fresh worker thread, not on the thread that called writeToFile. Two consecutive calls from one thread start two Singles on two new threads, and either may reach the monitor first. Taking the first element instead of the last would therefore not be enough: the entry has to join the queue before writeToFile returns.

So I split the work in two. writeToFile builds a small LogEntry with the text, the caller's stack and the Calendar of the call, adds it to listWriter under the monitor, and starts a rewrite only if lock is false. The rewrite lives in its own function, rewriteFile, which sets lock and creates the Single. Every entry goes through the queue, so there is one path and no special case for the call that happens to come first.

When the Single runs, it takes the whole list under the monitor and leaves an empty one behind. It then formats each entry in order, using that entry's own stack and time, and writes the old text plus all of them at once. Keeping the scan of the stack on the worker is deliberate: the calling thread may well be the main thread, and it should do no more than capture what cannot be captured later.

To put values on it, take B logged at 9:59 on 5 March 2024 during a rewrite, with its own turn coming at 10:00. Under the present lines its entry begins " >>5-3-2024 10:0>>>" and goes straight on to the text after three spaces, most likely with no caller. Under the new lines it begins " >>5-3-2024 9:59>>>", followed by three spaces, the caller that the scan finds in B's own stack, and the text. The unpadded minutes stay as they are.

With A being written and B and C waiting, the new lines finish A, find two entries in listWriter, and start one further rewrite that appends B and then C. That is two rewrites for three entries where the present code needs three. Each rewrite reads the whole log and writes it back, so the saving grows with the log and with the size of the burst.

I considered opening the file in append mode, which would avoid reading the old text at all. I leave that alone here. The present path passes the old text through readFromFile before writing it back, and that probably changes some line breaks on the way. Appending would change what the stored file contains, and whatever reads the log would have to be checked first. The queue can be put right without touching that.

I also considered a loop in the worker that keeps draining until the queue is empty. It saves a thread per batch, but the release of lock becomes delicate: anything unexpected thrown in the loop could leave lock set for good, and logging would stop silently. Keeping the release in the finally block, with the next rewrite started from there, clears lock however the write ends. I move the call to readFromFile inside the try for the same reason, because today an unchecked failure there would skip the release.

The hand-over needs care. In the finally block, clearing lock, checking the list and calling rewriteFile all happen in one hold of the monitor. A call from another thread therefore either adds its entry before the check and is picked up, or comes after it and sees lock as it now stands. rewriteFile sets lock again at once, and subscribing under the monitor only starts a thread. The file work itself stays outside the monitor, so a caller waits only for short list operations.

A failed write behaves slightly differently in one respect. Today an IOException loses the entry being written; with batches it loses every entry in that batch. I accept that, because the file is opened with MODE_PRIVATE and is truncated before the write, so a failure at that point already costs far more than a few entries. The message to AppLog stays the same, and the entries are not put back, so a permanent failure cannot turn into an endless series of retries.

The result sent to the emitter also becomes simpler. At present it is "Done" or "Fail" depending on whether anything was queued, which says nothing about the write, and a queued Single never emits at all. The comment there says the observer ignores the value, so one "Done" once the write has ended is enough. Callers still pass a single string to writeToFile and get nothing back. The comments that describe the queue and the flag have to follow, since they speak of resubmission and of entries that arrive only while lock is held.

A test should hold up the first write, call writeToFile with B and C from a known method, let the write go, and wait until the queue is empty. It should then check that the file holds A, B and C in that order and that B and C carry the caller's name. Spacing the calls across a minute boundary, or reading LogEntry times through a controlled clock, would pin down the timestamp. A second case should make one write fail and check that a later entry still reaches the file.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped log entries to the private file appLog.txt, with each write running on a new
- * RxJava thread. writeToFile reads the whole file through readFromFile, then rewrites it with the
- * old text plus the new entry, prefixed by the time and an app stack frame. The lock flag and
- * listWriter queue, both guarded by this instance's monitor, allow one rewrite at a time. Calls
- * made during a rewrite are queued and later resubmitted from the end of the list.
+ * RxJava thread. writeToFile queues an entry with its call time and call stack; rewriteFile reads
+ * the whole file through readFromFile, then rewrites it with the old text plus every queued entry,
+ * each prefixed by the time and an app stack frame. The lock flag and listWriter queue, both
+ * guarded by this instance's monitor, allow one rewrite at a time. Calls made during a rewrite stay
+ * queued, in call order, for the next one.
  */
 package com.soldelix.util
 
@@ -24,9 +25,10 @@
 
 class FileWriter {
     /**
-     * Entries that arrived while lock was held; read and changed only inside synchronized(this).
+     * Entries not yet taken by a rewrite, oldest first; read and changed only inside
+     * synchronized(this).
      */
-    private var listWriter: MutableList<String> = mutableListOf()
+    private var listWriter: MutableList<LogEntry> = mutableListOf()
 
     companion object {
         /** Singleton prepared via holder */
@@ -37,21 +39,42 @@
     }
 
     /**
-     * True while one Single is rewriting the file.
+     * True from the moment a rewrite is started until it has ended; read and changed only inside
+     * synchronized(this).
      */
     private var lock = false
     fun writeToFile(data: String) {
-        // Taken here, on the thread that called writeToFile, as the block runs on a worker thread.
-        val callerStack = Thread.currentThread().stackTrace
+        // Taken here, on the thread that called writeToFile, as the rewrite runs on a worker thread.
+        val entry = LogEntry(data, Thread.currentThread().stackTrace, Calendar.getInstance())
+        // The entry is queued, and a rewrite started if none is active, in one step under the monitor.
+        synchronized(this) {
+            listWriter.add(entry)
+            if (!lock) {
+                rewriteFile()
+            }
+        }
+    }
+
+    /**
+     * Starts one Single that writes every entry queued by the time it runs. Must be called with this
+     * instance's monitor held and lock false.
+     */
+    private fun rewriteFile() {
+        lock = true
         Single.create(SingleOnSubscribe<String> { emitters ->
-            // The lock is tested and taken, or the entry queued, in one step under the monitor.
-            val queued = synchronized(this) { if (lock) listWriter.add("" + data) else { lock = true; false } }
-            if (!queued) {
+            // Taking the entries leaves an empty queue, so later calls wait for the next rewrite.
+            val pending = synchronized(this) {
+                val taken = listWriter
+                listWriter = mutableListOf()
+                taken
+            }
+            val entries = StringBuilder()
+            for (entry in pending) {
 
                 var nameClass = ""
 
                 var st: Array<StackTraceElement>
-                st = callerStack
+                st = entry.callerStack
 
                 // The last app frame outside this class is used as the caller
                 st.forEach {
@@ -66,43 +89,35 @@
                     }
                 }
 
+                // Calendar.MONTH is zero-based, hence the +1. Fields are not padded, so minute
+                // 7 prints as "7".
+                val time = " >>" + entry.calledAt.get(Calendar.DAY_OF_MONTH) + "-" + (entry.calledAt.get(Calendar.MONTH) + 1) + "-" + entry.calledAt.get(Calendar.YEAR) + " " + entry.calledAt.get(Calendar.HOUR_OF_DAY) + ":" + entry.calledAt.get(Calendar.MINUTE) + ">>>"
+                entries.append("\n\r" + time + "   " + nameClass + entry.data)
+            }
+
+            try {
                 // The full log is kept in memory and written back, because opening with
                 // MODE_PRIVATE truncates the file.
                 val text = readFromFile(SixCloudsApp.mContext)
-                try {
-
-                    val outputStreamWriter = OutputStreamWriter(SixCloudsApp.mContext.openFileOutput("appLog.txt", Context.MODE_PRIVATE))
-                    // Calendar.MONTH is zero-based, hence the +1. Fields are not padded, so minute
-                    // 7 prints as "7".
-                    val time = " >>" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.YEAR) + " " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE) + ">>>"
-                    outputStreamWriter.append(text + "\n\r" + time + "   " + nameClass + data)
-
-
-                    outputStreamWriter.close()
+                val outputStreamWriter = OutputStreamWriter(SixCloudsApp.mContext.openFileOutput("appLog.txt", Context.MODE_PRIVATE))
+                outputStreamWriter.append(text + entries)
+                outputStreamWriter.close()
+            }
+            catch (e: IOException) {
+                AppLog.Log("Exception", "File write failed: " + e.toString())
+            }
+            finally {
+                // Clearing lock and starting the next rewrite happen in one monitor hold, so no
+                // other call can start one in between.
+                synchronized(this) {
+                    lock = false
+                    if (listWriter.size > 0) {
+                        rewriteFile()
+                    }
                 }
-                catch (e: IOException) {
-                    AppLog.Log("Exception", "File write failed: " + e.toString())
-                }
-                finally {
-                    // Clearing lock and taking the newest queued entry happen in one monitor hold.
-                    // That entry goes back through writeToFile as a new Single, so queued entries
-                    // are written last-in first-out.
-                    synchronized(this) {
-                        lock = false
-                        if (listWriter.size > 0) {
-                            val text = listWriter.get(listWriter.size - 1)
-                            listWriter.removeAt(listWriter.size - 1)
-                            writeToFile(text)
-                            // The observer ignores this result.
-                            emitters.onSuccess("Done")
-                        } else {
-                            emitters.onSuccess("Fail")
-                        }
-                    }
-
-                }
-
             }
+            // The observer ignores this result.
+            emitters.onSuccess("Done")
         }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(object : SingleObserver<String> {
             override fun onSuccess(t: String) {
             }
@@ -153,6 +168,11 @@
     }
 
     /**
+     * One writeToFile call: its text, the stack of the thread that made it and the time of the call.
+     */
+    private class LogEntry(val data: String, val callerStack: Array<StackTraceElement>, val calledAt: Calendar)
+
+    /**
      * INSTANCE is built on the first read of instance, through the lazy delegate.
      */
     private object Holder {
